The ranged reads of packages and of package types take a start and an end that may each be null, but a range with only one of them filled in is handed down with a null still in it. What such a call returns is not settled here. An end on its own should read from the first entry, and a start on its own should return everything from that position to the last entry, or an empty array when the position lies past it. Calls that give both bounds, or neither, should behave as they do today.

Both ranged overloads, getPackages and getAllObjects, take a mask and two Integer bounds and pass all three straight to the inherited getAttribute. Because the bounds are boxed, a caller can leave either one out, and the signature gives no hint that this is wrong. The file's opening comment even says the values are forwarded unchanged. So a half-filled range travels on as one number and one null, and these methods never decide what it means.

Two sensible questions fall into that gap. One is "the first entries up to here", which is a null start with a real end. The other is "everything from here on", which is a real start with a null end. How the base method treats such a pair still has to be checked; probably it either drops the range altogether or lets the null reach the request. In the first case the caller silently gets the full list, and in the second the read may fail. Neither is what was asked for.

Take getAllObjects(mask, null, 10). Today the last two arguments that reach getAttribute are null and 10. The missing start has an obvious value, the first position, so I send 0 and 10 instead. That is an ordinary complete range, the kind the base method is written to take. I am relying on positions counting from zero, which is the usual meaning of an offset but should be confirmed against the base class.

The other direction has no such obvious filler. For getAllObjects(mask, 4, null) the present call ends in 4 and null. I could put Integer.MAX_VALUE in place of the missing end, but that number would probably go out to the service, and I have no ground for assuming it is accepted there. It would also tie the fix to whether end is a position or a count, which these methods do not say.

Instead I read the list without any range and drop the leading entries locally. If there are six package types, a start of 4 then gives the two at positions 4 and 5. A start of 9 against the same six gives an empty array, since the cut is limited to the length of the list. The start is interpreted the same way as the zero I supply in the opposite case, so the two halves of the fix agree with each other.

The price is that a start on its own fetches entries it then throws away. For package types that should be a short list. For packages with a wide mask it may be heavier, and a caller who cares can still give both bounds and fetch only that page. I prefer a correct answer with a somewhat larger read over a cheap one whose meaning is uncertain, and the Javadoc on each method tells callers that either bound can be omitted.

For the unranged read I use the form of getAttribute that takes the name, the class, the flag and the mask, with nothing after it. That keeps nulls out of the range positions entirely, which is the point of the exercise. The flags stay where they are: true for packages and false for the list of all types. A null mask goes through this shorter form as a null too, so it is worth checking that the base method treats it there as it does in the longer one.

A few edges need a decision. If the base method returns null for the list, the result stays null, so a missing list does not turn into an empty one. A start of zero or below with no end drops nothing and returns the list as read; without that condition a negative start would make the array copy throw. When both bounds are present they go down exactly as given, even if they are negative or out of order, because judging full ranges is a separate question. When both are null they still go down as two nulls, so that call behaves as it does now.

The two decisions sit in small private static helpers that both overloads share. One settles the start that is sent, and the other trims an array from a position. The trimming one is generic, and Arrays.copyOfRange keeps the component type of the array it is given, so a package array remains a package array and no further cast is needed. Public signatures and the declared exception do not change, so existing calls keep compiling.

The comments have to follow. The opening one claims that the bounds are forwarded unchanged, which would be false for a half-filled range, and the one inside the ranged getAllObjects describes start going down as it came. Both should state the new rule, including that a start alone is not sent at all, since someone reading request traffic would otherwise wonder where it went.

A test should pin down four shapes of range for each of the two methods: both bounds, neither, only an end, only a start. For the last it should also cover a start equal to the length, a start beyond it, a start of zero and a null list. Since the methods call getAttribute through super, overriding it in a test subclass would not intercept anything; the test probably has to work through a stubbed connection and look at what is requested as well as what is returned.

@@ -1,9 +1,11 @@
 /*
  * Reads a product package type, its packages, and the list of all types by handing an attribute
  * name, an expected result class and a flag to the inherited getAttribute, then casting what comes
- * back to that class. Where an overload takes a mask, start and end, they are forwarded unchanged
- * after those three values. Both constructors only forward their arguments to the base class, and
- * no state is kept here.
+ * back to that class. Where an overload takes a mask, start and end, they follow those three
+ * values, and either bound may be left out. An end without a start is sent with a start of zero.
+ * A start without an end is not sent at all: the whole list is read and the entries before start
+ * are dropped here. Both constructors only forward their arguments to the base class, and no state
+ * is kept here.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -12,6 +14,7 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -50,16 +53,28 @@
     }
 
     //Accessors
+    /**
+     * Either bound may be null. An end alone reads from the first package; a start alone reads
+     * through to the last one, and gives an empty array when start lies past it.
+     */
     public SoftLayer_Product_Package[] getPackages(
             Set<String> mask,
             Integer start,
             Integer end) throws SoftLayerObjectReadException {
+        if (start != null && end == null) {
+            SoftLayer_Product_Package[] all = (SoftLayer_Product_Package[]) super.getAttribute(
+                    "Packages",
+                    SoftLayer_Product_Package[].class,
+                    true,
+                    mask);
+            return dropBefore(all, start);
+        }
         return (SoftLayer_Product_Package[]) super.getAttribute(
                 "Packages",
                 SoftLayer_Product_Package[].class,
                 true,
                 mask,
-                start,
+                firstPosition(start, end),
                 end);
     }
 
@@ -94,18 +109,52 @@
     }
 
     //Accessors
+    /**
+     * Either bound may be null. An end alone reads from the first type; a start alone reads
+     * through to the last one, and gives an empty array when start lies past it.
+     */
     public SoftLayer_Product_Package_Type[] getAllObjects(
             Set<String> mask,
             Integer start,
             Integer end) throws SoftLayerObjectReadException {
-        // Forwards mask, start and end in that order, after the name, class and flag, the same
-        // order the ranged getPackages uses.
+        if (start != null && end == null) {
+            SoftLayer_Product_Package_Type[] all = (SoftLayer_Product_Package_Type[]) super.getAttribute(
+                    "AllObjects",
+                    SoftLayer_Product_Package_Type[].class,
+                    false,
+                    mask);
+            return dropBefore(all, start);
+        }
+        // Passes mask, start and end in that order, after the name, class and flag, the same
+        // order the ranged getPackages uses. A missing start goes down as zero when end is given.
         return (SoftLayer_Product_Package_Type[]) super.getAttribute(
                 "AllObjects",
                 SoftLayer_Product_Package_Type[].class,
                 false,
                 mask,
-                start,
+                firstPosition(start, end),
                 end);
     }
+
+    /**
+     * Zero when only end is given, so that a range open at the front is never sent half filled;
+     * otherwise start as it came.
+     */
+    private static Integer firstPosition(Integer start, Integer end) {
+        if (start == null && end != null) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Gives the entries from start on. A null list stays null, and a start of zero or less drops
+     * nothing.
+     */
+    private static <T> T[] dropBefore(T[] all, int start) {
+        if (all == null || start <= 0) {
+            return all;
+        }
+        return Arrays.copyOfRange(all, Math.min(start, all.length), all.length);
+    }
 }
